Make the toast cope when the window manager turns it down. Today a refused window throws straight out of show(), with a hide already queued for a toast that never appeared, and calling show() again while the toast is visible fails too. A failed removal is swallowed silently, while the flag setup guards against errors it cannot raise. A refused toast should be logged, leave nothing pending and be showable again later. Showing a visible toast again should refresh it and restart its duration. A failed removal should be logged. A minor message must not crash the app.

The error handling in this class sits in the wrong places. In show(), the one call that depends on the outside world is windowManager.addView, and it has no guard at all. A few lines earlier, a try block with a catch of Exception surrounds an assignment that only combines integer constants. In hide(), the removal is guarded, but the catch is empty, so a genuine failure there leaves no trace.

The window manager can say no for reasons the caller cannot influence. The layout uses TYPE_TOAST, and some platform versions restrict windows of that type: a missing or rejected token surfaces as WindowManager.BadTokenException, and a duplicate add surfaces as IllegalStateException. Either one currently travels through show() into whatever code wanted to display a short message. AppUtils calls makeText(...).show() in one expression, so it keeps no toast object on which it could recover afterwards.

The order of work makes a refusal worse. hideRunnable is posted before the view is added, and the comment there presents that as an advantage. If the add then throws, the delayed hide is still queued and toastView still holds a view that never reached the screen. Take a duration of 2000 where the add is refused at time 0, the caller catches the exception and a retry succeeds at 1500. The first hide is still due at 2000, so the retried toast probably disappears after 500 milliseconds.

The second weakness is documented in the code itself: calling show() again before hide adds the attached view a second time, which the window manager rejects. With a duration of 2000 and calls at 0 and 1500, the second call posts another hide and then throws from addView. With the new lines, the second call updates the existing window, removes the hide due at 2000 and posts one due at 3500. That is what someone calling show() again most plausibly expects.

To tell these cases apart I need to know whether the view is on screen. A non-null toastView does not answer that, because it is assigned before the add is attempted. I therefore keep a boolean, attached, which becomes true only after addView returns and goes back to false in hide(). Asking the view for its parent or its window token would be an alternative, but those values depend on platform timing, whereas the class already knows which of its own calls succeeded.

I put the window work into a private method, placeWindow, that returns whether the toast is on screen. When attached is true it calls updateViewLayout with the fresh parameters, so gravity and the two offsets are applied again. Otherwise it tries addView. Hiding and re-adding on every repeated call would also avoid the duplicate, but it would probably replay the toast animation and flicker, so updating in place is the gentler choice.

I catch exactly the two exception types that express a refusal, in two separate clauses, since nothing around here tells me that the build accepts multi-catch syntax. Catching RuntimeException would be shorter, but it would also hide programming mistakes such as touching the view from the wrong thread. The creation of the Handler also stays outside the guard and ahead of everything else, so calling show() on a thread without a looper still fails loudly, before any window exists.

After a refusal, a small helper logs a warning with the cause, the duration and the gravity, then drops both the view and the handler. Dropping the view matters because the platform may have kept some record of the failed attempt, and a fresh TextView on the next show avoids relying on how that was cleaned up. Dropping the handler matches what hide() already does, so the next show picks up the looper of its own calling thread. I leave the message text out of the log on purpose, because a toast may carry something the user would not want written there.

The hide is now scheduled only when placeWindow returns true. I remove any pending hideRunnable immediately before posting the new one, not at the top of show(). The position is deliberate: if updateViewLayout throws something unexpected, the earlier hide is still queued and the visible toast still gets its scheduled hide. Cancelling first would risk a toast that stays up with nothing left to remove it. Posting after the add costs nothing for ordinary toasts, since the delay simply counts from the moment the window is accepted.

In hide(), the removal now depends on attached. The existing catch is there because removeView throws for a view that was never attached, and that routine case no longer reaches removeView at all. Whatever is still caught is therefore a real failure, and it gets a warning saying that the toast may stay on screen. I keep the broad catch of Exception there, because callers can rely on hide() not throwing from the removal today, and narrowing it would introduce new crashes in a cleanup path.

I clear attached before calling removeView, and toastView is set to null whatever the outcome. If the removal fails, the object then starts over with a new view, which is also what the present lines do after their empty catch. Retrying the removal would need a policy about threads and timing that this class does not have. The null check on windowManager is no longer needed in that condition, because attached can only be true after a successful call on it.

The try around the flags goes away. Its fallback only leaves out FLAG_KEEP_SCREEN_ON, and since an OR of constants cannot throw, that fallback never runs. The value assigned stays the same three flags. Keeping the block would suggest that the risky part of show() is covered there, when the risk is really in the add.

Two comments need care. The one on gravity says that changing it after show has no effect on the visible toast, which stops being entirely true once a repeated show() applies the new value, so it has to mention that. The comment on show() should state both outcomes, the refresh and the logged refusal. The signature stays void, so the chained call in AppUtils compiles as before, and the only difference it meets is that a refused toast no longer throws.

A test should use a window manager double. With addView throwing BadTokenException, show() returns normally, no hide is pending, and a later show() with a working double adds a different view. With two calls at 0 and 1500 and a duration of 2000, there is one addView, one updateViewLayout, and the toast is still up at 2000 and gone after 3500. With removeView throwing, hide() still returns and the following show() adds a new view. One more case should confirm that a duration of -1 makes no window call at all.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +21,17 @@
  */
 public final class CustomToast {
 
+	private static final String TAG = "CustomToast";
+
 	private CharSequence message;
 
 	/**
-	 * Public and read at show time, so changing it after show has no effect on the visible toast.
+	 * True from the moment the window manager accepts the toast view until hide takes it down.
+	 */
+	private boolean attached;
+
+	/**
+	 * Public and read at show time, so changing it has no effect on the visible toast until show is called again.
 	 */
 	public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
@@ -82,6 +90,9 @@
 
 	/**
 	 * Show the text notification for the configured duration. Nothing is shown when the duration is -1.
+	 * <p>
+	 * Calling this while the toast is still visible refreshes it in place and starts its duration again. When the
+	 * window manager refuses the toast, the refusal is logged, nothing is shown and show may be called again later.
 	 */
 	public final void show() {
 		// -1 means never show; any other value, including negative ones besides -1, is posted as
@@ -90,8 +101,7 @@
 			if (null == handler) {
 				handler = new Handler();
 			}
-			// The hide is scheduled before the view is added, so it fires even if adding is slow.
-			handler.postDelayed(hideRunnable, duration);
+			// The hide is scheduled at the end, once the toast is known to be on screen.
 			if (null == toastView) {
 				toastView = new TextView(context);
 				toastView.setId(ViewIds.yy_toast_id);
@@ -111,24 +121,58 @@
 			final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			try {
-				layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			} catch (Exception e) {
-				layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			}
+			layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 			layoutParams.format = PixelFormat.TRANSLUCENT;
 			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 			layoutParams.windowAnimations = android.R.style.Animation_Toast;
 			layoutParams.gravity = gravity;
 			layoutParams.x = xOffset;
 			layoutParams.y = yOffset;
-			// Calling show again before hide reuses the attached view and adds it a second time,
-			// which the window manager rejects.
+			if (placeWindow(layoutParams)) {
+				// An earlier show may have left a hide pending, which would cut this one short. It is
+				// only cancelled here, so it still fires if placing the window throws.
+				handler.removeCallbacks(hideRunnable);
+				handler.postDelayed(hideRunnable, duration);
+			}
+		}
+	}
+
+	/**
+	 * Adds the toast view to the window manager, or updates its window when it is already on screen.
+	 *
+	 * @param layoutParams The position and flags of the window.
+	 * @return false when the window manager refused the view, true when the toast is on screen.
+	 */
+	private boolean placeWindow(WindowManager.LayoutParams layoutParams) {
+		if (attached) {
+			// Adding an attached view a second time would be rejected.
+			windowManager.updateViewLayout(toastView, layoutParams);
+			return true;
+		}
+		try {
 			windowManager.addView(toastView, layoutParams);
-		}
+			attached = true;
+		} catch (WindowManager.BadTokenException e) {
+			discardRefusedToast(e);
+		} catch (IllegalStateException e) {
+			discardRefusedToast(e);
+		}
+		return attached;
+	}
+
+	/**
+	 * Logs why the toast could not be shown and resets it, so that the next show starts from scratch.
+	 *
+	 * @param cause The exception thrown by the window manager.
+	 */
+	private void discardRefusedToast(RuntimeException cause) {
+		// The text is left out because it may be private to the user.
+		Log.w(TAG, "Toast not shown, the window manager refused it (duration=" + duration
+				+ " ms, gravity=0x" + Integer.toHexString(gravity) + ")", cause);
+		toastView = null;
+		handler = null;
 	}
 
 	/**
@@ -179,15 +223,17 @@
 			// Dropping the handler makes the next show create one on the calling thread's looper.
 			handler = null;
 		}
-		if (null != toastView && null != windowManager) {
+		// removeView throws if the view was never attached, so it is only called for a visible
+		// toast. That keeps hide callable at any time.
+		if (attached) {
+			attached = false;
 			try {
-				// removeView throws if the view was never attached; that is ignored so hide stays
-				// callable at any time.
 				windowManager.removeView(toastView);
 			} catch (Exception e) {
-			}
-			toastView = null;
-		}
+				Log.w(TAG, "Toast could not be removed and may stay on screen", e);
+			}
+		}
+		toastView = null;
 	}
 
 	public final void setBackgroundRes(int resid) {
